A domain's contents can be handled as a group in only one case: removing subscription domains. Adding several subscription domains, removing several message domains or custom messaging panels, or moving several predicates in the ranking leaves every caller writing its own loop. Such loops easily trip over a collection that shrinks as they run, or scramble the order of the predicates being moved. The domain should offer these group operations itself, including emptying each of the three collections. Predicates moved together must keep their relative order, and positions that do not exist are skipped. Existing operations and implementations must keep working unchanged.

The interface treats its contents unevenly. Subscription domains have a single add, a single remove and a group remove, which reports through a boolean whether the domains were removed. Message domains and custom messaging panels have only a single remove each, and the four predicate moves each take exactly one index. Anything a user does to a selection of several items therefore turns into a loop in the calling code, and the interface gives no hint about how to write that loop safely.

The removal loop is the first trap. An implementing class removes a panel by calling remove on whatever getCustomMessagingPanels() returns, so the getter hands out the live collection. A caller who walks that collection and calls removeCustomMessagingPanel for each element is changing the collection under its own iterator. Message domains probably behave the same way, since their operations have the same shape.

What happens then depends on the collection. With three panels in an ArrayList, the first removal succeeds and the next step of the iterator throws ConcurrentModificationException. With two panels in the same kind of list, the first removal leaves a size of one, the iterator believes it is finished, and the second panel stays behind without any error. The second outcome is worse, because nothing tells the caller that the work is half done.

The predicate moves hold the second trap, and here the result is a wrong order rather than an exception. Take predicates A, B, C, D and a selection of positions 0, 1 and 3 to be moved up. Calling movePredicateUp for each in turn does nothing for 0, then swaps B past A, then lifts D past C, giving B, A, D, C. A and B were already at the top and selected together, so they should not have changed places. The wanted result is A, B, D, C.

Moving a selection to the front goes wrong differently. With positions 1 and 3 of the same four, movePredicateFirst(1) gives B, A, C, D and movePredicateFirst(3) then gives D, B, A, C. The chosen predicates arrive in reverse. Since getPredicatesOrderedByRanking says its order is the one in which predicates should be considered, a reversed pair is a change in meaning and not merely in display.

I want these operations on EventDomain, where the single versions already are, and I want them to work for every implementation without touching it. Plain abstract methods would break each implementing class until it was extended. Default methods avoid that: every new operation can be expressed through operations the interface already declares, and an implementation can still override one if it has a cheaper way. A separate helper class would also work, but it would leave the group remove for subscription domains on the interface and its counterparts somewhere else.

This choice needs a source level of Java 8 or later, which has to be checked in the build before anything else. It is also worth checking that no implementing class already has a method with one of the new names and a different return type. I keep the new names away from the get, is and set prefixes, so that code reading bean properties does not discover a new property on a domain.

For subscription domains, addSubscriptionDomains copies its argument, calls addSubscriptionDomain for each element in the order given, and returns getSubscriptionDomains(), in line with the single add, which is documented to return the collection currently assigned. clearSubscriptionDomains answers false when hasSubscriptionDomains() is false. Otherwise it hands a copy of the current collection to the existing removeSubscriptionDomains, so any bookkeeping done there still happens, and the argument is never the same object as the collection being emptied.

removeMessageDomains and removeCustomMessagingPanels likewise copy their argument and then use the single remove for each element. Because the copy is taken inside, passing the result of the getter straight in is safe, and clearing becomes nothing more than that call. With the three panels from before, all three are visited and removed. I return a boolean, as the existing group remove does, and define it precisely: true if the domain holds fewer items afterwards. A selection containing only items that were never assigned therefore gives false, and so does an empty selection.

The four predicate moves share one preparation. The given positions go into a TreeSet, which sorts them and drops duplicates, and are then narrowed to the range from 0 up to but not including the size of getPredicatesOrderedByRanking(). Positions outside it are skipped, which fits the "if possible" wording on the single up and down moves. Throwing would be defensible too, but a stale position in a selection should not prevent the valid ones from moving. Narrowing also matters for correctness, since a bogus position would otherwise count in the shifts below.

Moving up walks the positions in ascending order and remembers the topmost place not yet held by a selected predicate. For 0, 1 and 3, position 0 equals that place, so it stays and the place becomes 1; position 1 stays for the same reason and the place becomes 2; position 3 is above 2 and moves. The result is A, B, D, C. Moving down is the mirror image, starting from the last index and walking in descending order.

Moving to the front walks downwards through the positions and adds one to each index for every predicate already moved, because each of those pushed the remaining ones back by one. For 1 and 3 that means movePredicateFirst(3), giving D, A, B, C, and then movePredicateFirst(2), giving B, D, A, C, with B still ahead of D. Moving to the end walks upwards and subtracts instead: for 0 and 2 it calls movePredicateLast(0) and movePredicateLast(1), giving B, D, A, C with A still ahead of C.

These calculations rest on the single moves shifting the other predicates rather than swapping two of them, and on their index counting in ranking order with up meaning towards the first position. The documentation reads that way, but it should be confirmed against the implementation. None of the group operations is atomic: if a single operation throws halfway, the earlier ones stand, just as they would in a caller's own loop. A null selection fails when it is copied, before anything has changed.

Tests should pin down the three orders worked out above, plus a selection of every predicate, which must leave the order alone in all four directions. They should also cover duplicates, a negative position, a position equal to the size, and a domain without predicates. For the collections, I would clear two and then three message domains and panels through the live getter, because those sizes fail in different ways in a naive loop, and check the boolean for empty, foreign and mixed selections.

@@ -7,13 +7,20 @@
 import com.mitebex.apex.model.scripts.ScriptPackage;
 import com.mitebex.apex.model.scripts.ScriptPackageVersion;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An interface that defines the operations of an event domain.
  * It is mostly used to document the interface and it also offer a common interface across all implementation.
+ * <p>
+ * The operations that work on a group of items are built on the operations for a single item, so an
+ * implementation gets them for free and only needs to override them if it has a better way. They are not
+ * atomic: if the operation fails for one item, the items handled before it stay changed.
  */
 public interface EventDomain extends  Comparable<EventDomain>, PredicateContainer, DurableModelObject {
     /**
@@ -133,6 +140,18 @@
     public Collection<SubscriptionDomain> addSubscriptionDomain(SubscriptionDomain sd);
 
     /**
+     * add a group of subscription domains to this domain, in the order given.
+     * @param sds the subscription domains that need to be added.
+     * @return A collection of subscription domain that currently assigned to this domain.
+     */
+    public default Collection<SubscriptionDomain> addSubscriptionDomains(Collection<SubscriptionDomain> sds) {
+        for (SubscriptionDomain sd : new ArrayList<SubscriptionDomain>(sds)) {
+            addSubscriptionDomain(sd);
+        }
+        return getSubscriptionDomains();
+    }
+
+    /**
      * remove a specify subscription domain in this domain.
      * @param sd SubscriptionDomain instance that need to be removed.
      * @return A collection of subscription domain that currently assigned to this domain.
@@ -145,6 +164,18 @@
      * @return true if the subscription domains were removed
      */
     public boolean removeSubscriptionDomains(Collection<SubscriptionDomain> sds);
+
+    /**
+     * remove all subscription domains from this domain
+     * @return true if the subscription domains were removed, false if there were none
+     */
+    public default boolean clearSubscriptionDomains() {
+        if (!hasSubscriptionDomains()) {
+            return false;
+        }
+        // hand over a copy, the collection of this domain shrinks during the removal
+        return removeSubscriptionDomains(new ArrayList<SubscriptionDomain>(getSubscriptionDomains()));
+    }
 
     /**
      * get the subscriptions related to an event
@@ -239,12 +270,58 @@
     public Collection<MessageDomain> removeMessageDomain(MessageDomain md);
 
     /**
+     * remove the given message domains from this domain.
+     * It is safe to pass the collection returned by getMessageDomains.
+     * @param mds the message domains to remove
+     * @return true if this domain has fewer message domains than before
+     */
+    public default boolean removeMessageDomains(Collection<MessageDomain> mds) {
+        int sizeBefore = getMessageDomains().size();
+        // walk over a copy, the given collection may be the one that shrinks
+        for (MessageDomain md : new ArrayList<MessageDomain>(mds)) {
+            removeMessageDomain(md);
+        }
+        return getMessageDomains().size() < sizeBefore;
+    }
+
+    /**
+     * remove all message domains from this domain.
+     * @return true if this domain has fewer message domains than before
+     */
+    public default boolean clearMessageDomains() {
+        return removeMessageDomains(getMessageDomains());
+    }
+
+    /**
      * remove a specify CustomMessagingPanel in this domain.
      * @param cmp CustomMessagingPanel instance that need to be removed.
      * @return A collection of CustomMessagingPanels that currently assigned to this domain.
      */
     public Collection<CustomMessagingPanel> removeCustomMessagingPanel(CustomMessagingPanel cmp);
 
+    /**
+     * remove the given custom messaging panels from this domain.
+     * It is safe to pass the collection returned by getCustomMessagingPanels.
+     * @param cmps the custom messaging panels to remove
+     * @return true if this domain has fewer custom messaging panels than before
+     */
+    public default boolean removeCustomMessagingPanels(Collection<CustomMessagingPanel> cmps) {
+        int sizeBefore = getCustomMessagingPanels().size();
+        // walk over a copy, the given collection may be the one that shrinks
+        for (CustomMessagingPanel cmp : new ArrayList<CustomMessagingPanel>(cmps)) {
+            removeCustomMessagingPanel(cmp);
+        }
+        return getCustomMessagingPanels().size() < sizeBefore;
+    }
+
+    /**
+     * remove all custom messaging panels from this domain.
+     * @return true if this domain has fewer custom messaging panels than before
+     */
+    public default boolean clearCustomMessagingPanels() {
+        return removeCustomMessagingPanels(getCustomMessagingPanels());
+    }
+
 	/**
 	 * Move the predicate at
 	 * the specified index up one, if possible.
@@ -253,6 +330,27 @@
 	public abstract void movePredicateUp(int predicateIndex);
 
 	/**
+	 * Move the predicates at
+	 * the specified indexes up one, where possible.
+	 * The moved predicates keep their relative order: those that already
+	 * fill the first positions stay where they are.
+	 * @param predicateIndexes The indexes of the predicates to move, in any order.
+	 * Indexes without a predicate are skipped.
+	 */
+	public default void movePredicatesUp(Collection<Integer> predicateIndexes) {
+		int size = getPredicatesOrderedByRanking().size();
+		NavigableSet<Integer> indexes = new TreeSet<Integer>(predicateIndexes).subSet(0, true, size, false);
+		int firstFree = 0;
+		for (int index : indexes) {
+			if (index > firstFree) {
+				movePredicateUp(index);
+			} else {
+				firstFree++;
+			}
+		}
+	}
+
+	/**
 	 * Move the predicate at
 	 * the specified index down one, if possible.
 	 * @param predicateIndex The index of the predicate to move.
@@ -260,6 +358,27 @@
 	public abstract void movePredicateDown(int predicateIndex);
 
 	/**
+	 * Move the predicates at
+	 * the specified indexes down one, where possible.
+	 * The moved predicates keep their relative order: those that already
+	 * fill the last positions stay where they are.
+	 * @param predicateIndexes The indexes of the predicates to move, in any order.
+	 * Indexes without a predicate are skipped.
+	 */
+	public default void movePredicatesDown(Collection<Integer> predicateIndexes) {
+		int size = getPredicatesOrderedByRanking().size();
+		NavigableSet<Integer> indexes = new TreeSet<Integer>(predicateIndexes).subSet(0, true, size, false);
+		int lastFree = size - 1;
+		for (int index : indexes.descendingSet()) {
+			if (index < lastFree) {
+				movePredicateDown(index);
+			} else {
+				lastFree--;
+			}
+		}
+	}
+
+	/**
 	 * Move the predicate at
 	 * the specified index to the first position.
 	 * @param predicateIndex The index of the predicate to move.
@@ -267,11 +386,47 @@
 	public abstract void movePredicateFirst(int predicateIndex);
 
 	/**
+	 * Move the predicates at
+	 * the specified indexes to the first positions.
+	 * The moved predicates keep their relative order.
+	 * @param predicateIndexes The indexes of the predicates to move, in any order.
+	 * Indexes without a predicate are skipped.
+	 */
+	public default void movePredicatesFirst(Collection<Integer> predicateIndexes) {
+		int size = getPredicatesOrderedByRanking().size();
+		NavigableSet<Integer> indexes = new TreeSet<Integer>(predicateIndexes).subSet(0, true, size, false);
+		int moved = 0;
+		for (int index : indexes.descendingSet()) {
+			// every predicate moved so far pushed this one back by one
+			movePredicateFirst(index + moved);
+			moved++;
+		}
+	}
+
+	/**
 	 * Move the predicate at
 	 * the specified index to the last position.
 	 * @param predicateIndex The index of the predicate to move.
 	 */
 	public abstract void movePredicateLast(int predicateIndex);
+
+	/**
+	 * Move the predicates at
+	 * the specified indexes to the last positions.
+	 * The moved predicates keep their relative order.
+	 * @param predicateIndexes The indexes of the predicates to move, in any order.
+	 * Indexes without a predicate are skipped.
+	 */
+	public default void movePredicatesLast(Collection<Integer> predicateIndexes) {
+		int size = getPredicatesOrderedByRanking().size();
+		NavigableSet<Integer> indexes = new TreeSet<Integer>(predicateIndexes).subSet(0, true, size, false);
+		int moved = 0;
+		for (int index : indexes) {
+			// every predicate moved so far let this one advance by one
+			movePredicateLast(index - moved);
+			moved++;
+		}
+	}
 	
     /**
      * Looks up the contribution tied to the named response. What comes back for an unknown or null
